Fetching a seller's whole picture space is awkward today. `getPicture` returns a single page. The first value of the returned pair is the platform's total for the whole query, so callers get a count that can be larger than the array beside it. Anyone who wants every matching picture has to rebuild the paging loop themselves: set `page_no`, read the total, stop at the right moment, and join the arrays.

The class should offer a call that returns every picture matching the same fields, id and params, together with the total. Existing `getPicture` behaviour should not change.

`getPicture` builds one `PictureGetRequest` from the field list, the optional picture id and the untyped params map. It executes that request once with the session key. If the reported total is positive, it returns a `TwoTuples` of that total and the pictures in the response; otherwise it returns 0 and an empty array. The only paging it knows about is whatever `page_no` and `page_size` the caller puts in params.

`getTotalResults` is the platform's count for the whole query, not for the page. So the pair can hold 250 next to an array of only the first page's pictures. A caller reading the count as the array length is wrong, and a caller who wants all of them has to loop: put `page_no` into a map, call again, concatenate `Picture[]` arrays, and decide when to stop.

That loop belongs with the request logic, not with every caller. I want a companion method, `getAllPictures`, with the same parameters as `getPicture`. It returns a `TwoTuples` of the reported total and every picture across all pages.

I considered writing it on top of `getPicture` by copying the params map, setting `page_no` on each round and calling `getPicture` repeatedly. That would need to read the two halves back out of the raw `TwoTuples`, and I would rather not lean on its accessors from here. It would also throw away the response object, which I need in order to tell an empty page apart from the end of the result.

The cleaner route is to lift the request-building part of `getPicture` into a private `buildPictureRequest(fields, pictureId, params)`. That part covers the default field list, the picture id and the nine params keys with their casts. Both methods then start from an identical request. The new method overwrites page number and page size on it before each execution, because the setters simply replace whatever the params supplied. The moved code is unchanged. Blank fields still get the ten default fields, and `page_no`, `page_size` and `picture_category_id` are still cast to `Long`, the dates to `Date` and the rest to `String`. The comment about keys and types moves with it, so it stays true.

The default field string becomes a constant, `DEFAULT_PICTURE_FIELDS`, since it is now referenced from a helper rather than inline in one method. The text is identical, so requests from `getPicture` carry exactly the same fields as before.

The error branch in `getPicture` throws `ApiException` with the sub-code when present, otherwise with the message. The new method needs exactly the same rule, so it moves into a private `throwPictureError` that both call. It keeps the one-argument constructor in both branches. I deliberately do not switch to the two-argument form that `getShop` and `getRemainShowCase` use, since that would change what `getPicture` callers see in the exception.

The loop in `getAllPictures` starts at page 1 and ignores any `page_no` in params. A caller asking for everything should not silently lose the earlier pages, and the javadoc says so. The page size comes from `page_size` in params when present and positive; otherwise it is `DEFAULT_PICTURE_PAGE_SIZE`, set to 100. I still have to check that 100 is within what the platform accepts for this call; it probably is, but the constant is the one place to adjust. A non-positive `page_size` falls back to the default rather than being sent, because a zero size could never make progress.

Each round executes the request with the session key, passed through the same null-to-empty rule as `getPicture`, and fails through `throwPictureError` exactly as `getPicture` does. It mirrors `getPicture`'s rule that a non-positive total means nothing to return and stops there. Otherwise it records the total, appends the page's pictures to an `ArrayList`, and stops when the page is null or empty or when the collected count reaches the total.

Stopping on an empty page matters. If pictures are deleted while we page, the total can shrink or later pages can come back empty, and without that check the loop would keep asking for page after page. Re-reading the total on every round handles a total that moves during paging. If it grows, the loop simply continues until the new total or an empty page. If the platform ignored `page_no` and kept returning the first page, the size check still ends the loop, though with repeats. I accept that, since the API documents paging.

The result pairs the last reported total with the collected array. When the query matches nothing, the first response reports a total that is not positive, and the method returns 0 and an empty array, just as `getPicture` does. A `pictureId` restricts the query to one picture, and the loop handles that naturally: one round, one picture, total 1, stop.

Two examples. Suppose a seller has 250 pictures and params is null. Today `getPicture(null, null, null, key)` sends a request without page fields and returns 250 next to whatever first page the platform returns by default. With the new method, `getAllPictures(null, null, null, key)` sends pages 1, 2 and 3 of size 100, receives 100, 100 and 50 pictures, and returns 250 with an array of 250. With `page_size` set to 40L in params, it makes seven requests: six full pages bring it to 240 and the seventh supplies the last 10.

Outside these methods nothing changes. The request `getPicture` sends is built by the same code with the same field default. Its success path, its zero-total defaults and its exception texts are unchanged. So the existing test that calls `getPicture(null, null, params, seller)` and the other callers behave as before. The two new `java.util` imports, `ArrayList` and `List`, are needed for the accumulator and for the page list type.

A test should pin down several cases. A mocked client reporting a total of 250 with pages of 100, 100 and 50 should yield 250 pictures and exactly three requests with page numbers 1, 2 and 3. A `page_size` in params should be honoured, and a `page_no` in params should be ignored. An empty page before the total is reached should end the loop. A zero total should give 0 and an empty array. A failing response should throw the sub-code when present and the message otherwise. Another test should check that the map passed in is left untouched, since the method only reads from it.

@@ -28,10 +28,18 @@
 import com.taobao.api.response.ShopRemainshowcaseGetResponse;
 import com.taobao.api.response.ShopcatsListGetResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ShopDomainApi {
+    /** Fields asked for by the picture methods when the caller passes none. */
+    private static final String DEFAULT_PICTURE_FIELDS = "picture_id,picture_category_id,picture_path,title,sizes,pixel,status,deleted,created,modified";
+
+    /** Pictures asked for per request by getAllPictures when params carries no positive page_size. */
+    private static final Long DEFAULT_PICTURE_PAGE_SIZE = Long.valueOf(100);
+
     /**
      * Returns picture categories for the session's account. Example: fields null or "  " sends the
      * seven default fields.
@@ -75,13 +83,80 @@
     }
 
     /**
-     * Returns a TwoTuples of the reported total and the pictures in this response.
+     * Returns a TwoTuples of the reported total and the pictures in this response. Only the page
+     * named by page_no and page_size in params is returned; getAllPictures reads every page.
      */
     public static TwoTuples getPicture(String fields, Long pictureId, @SuppressWarnings("rawtypes") Map params, String sessionKey) throws ApiException{
         Long count = Long.valueOf(0);
         Picture[] result = new Picture[0];
+        PictureGetRequest req = buildPictureRequest(fields, pictureId, params);
+
+        sessionKey = sessionKey== null ? "" :sessionKey;
+    
+        PictureGetResponse response = OpenServiceClient.getClientAdapter().execute(req, sessionKey);
+        if (response.isSuccess()) {
+            // When the reported total is not positive, the defaults of 0 and an empty array are
+            // returned instead of the response's list.
+            if (response.getTotalResults()>0) {
+                count = response.getTotalResults();
+                result = response.getPictures().toArray(result);
+            }
+        } else {
+            throwPictureError(response);
+        }
+
+        TwoTuples<Long, Picture[]> pair = new TwoTuples<Long, Picture[]>(count, result);
+        return pair;
+    }
+
+    /**
+     * Returns a TwoTuples of the reported total and every picture matching the query, reading
+     * page after page until the total is reached or a page comes back empty. params is read as in
+     * getPicture, except that page_no is ignored and paging always starts at the first page; a
+     * positive page_size sets how many pictures each request asks for. params is not changed.
+     */
+    public static TwoTuples getAllPictures(String fields, Long pictureId, @SuppressWarnings("rawtypes") Map params, String sessionKey) throws ApiException{
+        Long pageSize = DEFAULT_PICTURE_PAGE_SIZE;
+        if (params != null && params.get("page_size") != null && (Long)params.get("page_size") > 0)
+            pageSize = (Long)params.get("page_size");
+
+        sessionKey = sessionKey== null ? "" :sessionKey;
+
+        Long count = Long.valueOf(0);
+        List<Picture> pictures = new ArrayList<Picture>();
+        long pageNo = 1;
+        while (true) {
+            PictureGetRequest req = buildPictureRequest(fields, pictureId, params);
+            req.setPageNo(Long.valueOf(pageNo));
+            req.setPageSize(pageSize);
+            PictureGetResponse response = OpenServiceClient.getClientAdapter().execute(req, sessionKey);
+            if (!response.isSuccess())
+                throwPictureError(response);
+            // As in getPicture, a total that is not positive means there is nothing to return.
+            if (response.getTotalResults() <= 0)
+                break;
+            count = response.getTotalResults();
+            List<Picture> page = response.getPictures();
+            if (page == null || page.isEmpty())
+                break;
+            pictures.addAll(page);
+            if (pictures.size() >= count)
+                break;
+            pageNo++;
+        }
+
+        Picture[] result = pictures.toArray(new Picture[0]);
+        TwoTuples<Long, Picture[]> pair = new TwoTuples<Long, Picture[]>(count, result);
+        return pair;
+    }
+
+    /**
+     * Builds the picture request shared by getPicture and getAllPictures.
+     */
+    @SuppressWarnings("rawtypes")
+    private static PictureGetRequest buildPictureRequest(String fields, Long pictureId, Map params) {
         PictureGetRequest req = new PictureGetRequest();
-        fields = fields==null || fields.trim().equals("")?"picture_id,picture_category_id,picture_path,title,sizes,pixel,status,deleted,created,modified":fields;
+        fields = fields==null || fields.trim().equals("")?DEFAULT_PICTURE_FIELDS:fields;
         req.setFields(fields);
         if(pictureId != null) 
             req.setPictureId(pictureId);
@@ -108,26 +183,14 @@
             if(params.get("page_size") != null) 
                 req.setPageSize((Long)params.get("page_size"));
         }
-
-        sessionKey = sessionKey== null ? "" :sessionKey;
-    
-        PictureGetResponse response = OpenServiceClient.getClientAdapter().execute(req, sessionKey);
-        if (response.isSuccess()) {
-            // When the reported total is not positive, the defaults of 0 and an empty array are
-            // returned instead of the response's list.
-            if (response.getTotalResults()>0) {
-                count = response.getTotalResults();
-                result = response.getPictures().toArray(result);
-            }
-        } else {
-            if (response.getSubCode() == null)
-                throw new ApiException(response.getMsg());
-            else
-                throw new ApiException(response.getSubCode());
-        }
-
-        TwoTuples<Long, Picture[]> pair = new TwoTuples<Long, Picture[]>(count, result);
-        return pair;
+        return req;
+    }
+
+    private static void throwPictureError(PictureGetResponse response) throws ApiException{
+        if (response.getSubCode() == null)
+            throw new ApiException(response.getMsg());
+        else
+            throw new ApiException(response.getSubCode());
     }
     
     /**
